Loading the address picker breaks on imperfect entries in province.json. A province without a city list, or a city without an area list, makes loading throw, and the address screen fails instead of opening the picker. An array entry that is not an object stops parsing at that point, and every province after it silently disappears from the picker. One incomplete or malformed entry should cost at most that entry. Provinces with missing cities or areas should still be listed with blank city or area parts. The three lists must stay aligned by index.

Right now `initJsonData` walks every parsed `JsonBean` and assumes `getCityList()` is never null. For each city it also calls `area.addAll(...getArea())` and assumes the area list is never null either. The beans come from Gson, and Gson leaves a field null when its key is missing from the JSON object. So a province entry with no "city" key throws a NullPointerException on `getCityList().size()`. A city with no "area" key throws inside `addAll`. Nothing catches this in `initJsonData`, so it reaches the activity that asked for the data.

`parseData` has a different problem. Everything sits inside one try block. `data.optJSONObject(i)` returns null for an element that is not an object, such as a number or a nested array, and `.toString()` on that null throws. The catch then ends the loop early. The existing comment says so openly: the result holds only the provinces parsed before the failure. The picker then offers a shortened province list with no sign that anything is missing. The empty-list toast in `showOptionsPickerView` fires only when the failure hits the very first entry.

For parsing, I want to keep the one outer failure case as it is. If the text is missing or is not a JSON array at all, nothing can be salvaged. An empty list plus the existing "地址信息解析失误" toast is still the right result there. So I split the work into two steps. Building the `JSONArray` keeps its try/catch and returns the empty list on failure. Each element then gets its own handling. A null from `optJSONObject` is skipped, and a Gson failure on one element is caught and printed, so the loop continues with the next entry. I also skip a null result from `fromJson` rather than adding it. That needs an import of `org.json.JSONObject` for the local variable.

For building the lists, the tempting fix is to drop provinces that have no city list. That would shift nothing, because all three lists are built from the same `jsonBean`. But the province would vanish from the picker, which is more loss than needed. The display code in `onOptionsSelect` already handles empty inner lists: a blank city or area part gives text like "P、C、". The comment in `showOptionsPickerView` describes exactly that case. So treating a null city list as an empty one, and a null area list as an empty one, fits what the selection code already expects. Every province still gets exactly one entry in `options2Items` and one in `options3Items`, and every city exactly one area list, so the indices stay aligned. I update the comment above the loop to state this.

I considered doing the null handling inside `parseData` by patching the beans. That would need setters on `JsonBean` that this file does not use and that I would have to assume exist. Handling it where the lists are built keeps the change within calls the file already makes.

Two examples. First, suppose the file holds `[{"name":"A","city":[...]}, 5, {"name":"B","city":[...]}]`. Today, the element at index 1 gives a null from `optJSONObject`, the NullPointerException is caught, and the picker shows only A. With the new parsing, index 1 is skipped and the picker shows A and B. Second, suppose an entry is `{"name":"C"}`. Today it parses into a bean whose `getCityList()` is null, and `initJsonData` throws before the callback runs. With the change, C gets an empty city list and an empty area list, and choosing it writes "C、、".

Some things stay as they are. The callback still runs once, on the calling thread, with the same three lists. A well-formed file produces exactly the same lists as before. `showOptionsPickerView` is untouched, so its empty check and null return work as now. It is probably worth checking that the picker library accepts an empty second-level list for a province. The selection code already assumes that case can occur, though.

A test should feed `parseData` an array with a non-object element in the middle and check that the entries after it are kept. It should pass `null` and a non-array string and expect an empty list. It should also run the list building on a province without "city" and a city without "area", and check that the three lists have matching sizes with empty inner lists at those positions.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 《pickerView》 城市管理选择器
@@ -49,14 +50,20 @@
         ArrayList<JsonBean> jsonBean = parseData(cityData);
         // For a province whose cities are [X, Y], where X has areas [a, b], this adds [X, Y] to
         // options2Items and [[a, b], Y's areas] to options3Items, at the province's index.
+        // A province without a city list, or a city without an area list, gets an empty list in
+        // its place, so the three lists keep the same indices.
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> cityName = new ArrayList<>();                    //城市名称的集合（获得省份对应的城市）
             ArrayList<ArrayList<String>> AreaList = new ArrayList<>();         //区域集合（获得省份对应的市对应的区域）
-            for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {
-                cityName.add(jsonBean.get(i).getCityList().get(j).getName());    //添加省对应的城市
-                ArrayList<String> area = new ArrayList<>();                        //该城市对应的所有区域
-                area.addAll(jsonBean.get(i).getCityList().get(j).getArea());
-                AreaList.add(area);                                                //添加城市对应的区域集合
+            if (jsonBean.get(i).getCityList() != null) {
+                for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {
+                    cityName.add(jsonBean.get(i).getCityList().get(j).getName());    //添加省对应的城市
+                    ArrayList<String> area = new ArrayList<>();                        //该城市对应的所有区域
+                    if (jsonBean.get(i).getCityList().get(j).getArea() != null) {
+                        area.addAll(jsonBean.get(i).getCityList().get(j).getArea());
+                    }
+                    AreaList.add(area);                                                //添加城市对应的区域集合
+                }
             }
             options2Items.add(cityName);
             options3Items.add(AreaList);
@@ -70,17 +77,31 @@
      */
     private static ArrayList<JsonBean> parseData(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
-        // A parse failure is caught, so the result holds only the provinces parsed before it,
-        // possibly none; the empty-list check in showOptionsPickerView then shows the error toast.
+        JSONArray data;
+        // If the text is missing or is not a JSON array, nothing is parsed; the empty-list check
+        // in showOptionsPickerView then shows the error toast.
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            data = new JSONArray(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return detail;
+        }
+        Gson gson = new Gson();
+        // An entry that is not an object or cannot be read as a JsonBean is skipped, so the
+        // provinces after it are still loaded.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                JsonBean entity = gson.fromJson(item.toString(), JsonBean.class);
+                if (entity != null) {
+                    detail.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return detail;
     }
